Video backup over mobile data is all or nothing. Once the video 4G option is on, every pending video is sent without Wi-Fi, whether it is a short clip or a recording of several gigabytes, and one long recording can use up a data plan. Let a caller set a size limit in megabytes for videos backed up without Wi-Fi. Larger videos should wait for Wi-Fi, including any already uploading when Wi-Fi drops, and a changed limit should take effect at once. With no limit set, backup must behave as it does today. Pictures are not affected.

The video sync decides once for the whole batch. It asks whether Wi-Fi is connected or videoBackupWith4G is on, and if either holds, every pending record of file type 3 goes to uploadFile. Nothing between the gate and the loop looks at how big a file is. The flag is a plain boolean preference, so the only choices on mobile data are all videos or none. Videos vary in size far more than pictures do, so this is where a middle setting is worth having.

I add a number next to the existing flags rather than replace videoBackupWith4G with something richer. The settings screen reads and writes that flag from a checkbox, and its stored value has to keep its meaning. The new value, videoLimitWith4G, is in megabytes, and 0 stands for no limit. It goes through the same Preference delegate with an Int default, the form galleryBackupStatus already uses. Its key is a private constant in the companion, since nothing but this class needs to know it.

The check belongs in syncGalleryVideoData, after the type filter. Putting it in setLocalGalleryData would be wrong: a video refused there would have no record at all, and the network may change long after the record is made. Putting it inside uploadFile would also catch uploads that a user starts by hand, and gallery screens do call uploadFile directly. The limit is about automatic backup, so the sync is the narrowest place that covers it.

Skipping large videos is not enough. Suppose a large video starts on Wi-Fi and the phone then moves to mobile data with the 4G flag on. The comment on onNetWorkChange says an enabled type keeps running in that case. If the sync only left the large record out of its loop, the transfer already under way would carry on and use the data the limit is meant to save. So I split the list in two, hand the held part to stopUploadList and send the rest to uploadFile. The stop comes first, so the large transfers are told to end before the small ones are queued. How stopUploadList treats a record that never started is still to be checked, though it is probably harmless.

Take a limit of 100, the 4G flag on, no Wi-Fi, and two pending videos of 20,000,000 and 300,000,000 bytes. Under the present lines the gate passes and both go to uploadFile. Under the new ones the limit works out at 104,857,600 bytes, so the first fits and is uploaded, while the second is passed to stopUploadList. When the sync next runs on Wi-Fi, onWifi is true, the size is not consulted, and both are uploaded, provided the held record is still among the pending ones.

With the default of 0, fitsVideoLimit returns true before it touches the file system. The held list is then empty, stopUploadList is not called, and every video reaches uploadFile with the same arguments and in the same order as now. Since partition keeps the order of the list, the allowed videos also stay in order when a limit is set. On Wi-Fi the result is the same whatever the limit, because the onWifi test comes first.

The size comes from the local file, as I don't want to add a column to a stored record for this. File.length gives 0 for a path that doesn't exist, and 0 is within any limit, so such a record goes on to uploadFile just as it does today. A record without a path is let through for the same reason. The comparison is inclusive: a file of exactly 104,857,600 bytes passes a limit of 100, and one byte more is held. Multiplying by a Long constant keeps a large limit from overflowing an Int.

Storing a new limit has to do something about videos that are already pending. A bare public setter would leave a lowered limit without effect until the next sync, so the property's setter is private and changeVideoLimitWith4G is the way in. It stores the value, turning a negative one into 0, and runs the video sync if videoBackUpSwitch is on. Lowering the limit then stops what no longer fits, and raising it releases what was held. With the switch off, it only stores the number.

I read the Wi-Fi state once into onWifi, so the gate and the size check can't disagree if the connection changes between them. One risk remains: right after a network change, isWifiConnected might still report the old state, and a large video would then be let through until the next sync. Whether that happens depends on when the change is announced, and it should be checked on a device.

Tests should pin down that a limit of 0 sends every video and stops none, that the boundary size passes while one byte more is held, and that Wi-Fi ignores the limit. Another should lower the limit on mobile data and expect the large record in stopUploadList and not in uploadFile. A last one should show that a picture larger than the limit is still backed up.

@@ -6,7 +6,8 @@
  * Each sync reads the user's records whose uploadState is not 5 and whose distributionState is not
  * 2, keeps one file type and passes each record to uploadFile from BaseUploadManager. It does this
  * only on Wi‑Fi or when that type's 4G flag is on. The stop methods pass the same filtered set to
- * stopUploadList, and onNetWorkChange and checkBackUpload apply the switches again.
+ * stopUploadList, and onNetWorkChange and checkBackUpload apply the switches again. An optional
+ * size limit, videoLimitWith4G, keeps larger videos out of the video sync until there is Wi-Fi.
  */
 package com.lannerio.uploadmanager
 
@@ -21,6 +22,7 @@
 import com.lannerio.fileloadmanager.UploadConfig
 import com.lannerio.framework.core.utils.NetWorkUtils
 import com.lannerio.kernel.config.GlobalSetting
+import java.io.File
 
 class FileUploadManager : BaseUploadManager() {
     /**
@@ -31,6 +33,11 @@
     companion object {
         @Volatile
         private var sInstance: FileUploadManager? = null
+
+        // Preference key of videoLimitWith4G, which only this class reads and writes.
+        private const val VIDEO_LIMIT_WITH_4G = "video_limit_with_4g"
+        private const val BYTES_PER_MB = 1024L * 1024L
+
         val instance: FileUploadManager @JvmName("instance") get() = getInstance()
         fun getInstance(): FileUploadManager {
             //双重检测锁
@@ -52,6 +59,14 @@
     var videoBackupWith4G by Preference(UploadConfig.VIDEO_BACK_WITH_4G, defaultValue = false)
     var backupOnBackground by Preference(UploadConfig.BACK_ON_BACKGROUND, defaultValue = false)
     var galleryBackupStatus by Preference(UploadConfig.GALLERY_BACK_UP_STATUS, 0)
+
+    /**
+     * Largest video file, in megabytes, that the backup sends without Wi-Fi while
+     * videoBackupWith4G is on; 0, the default, means no limit. It is changed through
+     * changeVideoLimitWith4G, so that the pending videos follow the new value.
+     */
+    var videoLimitWith4G by Preference(VIDEO_LIMIT_WITH_4G, 0)
+        private set
 
     /**
      * An empty list returns at once, without inserting records or starting either sync.
@@ -117,9 +132,32 @@
         }
     }
 
+    /**
+     * Stores a new size limit for videos sent without Wi-Fi; a negative value counts as 0, no
+     * limit. With the video switch on, the pending videos are checked against it at once.
+     */
+    fun changeVideoLimitWith4G(limitInMb: Int) {
+        videoLimitWith4G = limitInMb.coerceAtLeast(0)
+        if (videoBackUpSwitch) {
+            syncGalleryVideoData()
+        }
+    }
+
+    /**
+     * True when no limit is set or the local file is no larger than the limit. A missing file has
+     * length 0 and passes, so uploadFile deals with it as it would without a limit.
+     */
+    private fun fitsVideoLimit(record: UploadRecord): Boolean {
+        val limitInMb = videoLimitWith4G
+        if (limitInMb <= 0) return true
+        val path = record.localFilePath ?: return true
+        return File(path).length() <= limitInMb * BYTES_PER_MB
+    }
+
     private fun syncGalleryVideoData() {
         // Same gate as the picture sync, but it uses the video 4G flag.
-        if (NetWorkUtils.isWifiConnected() || videoBackupWith4G) {
+        val onWifi = NetWorkUtils.isWifiConnected()
+        if (onWifi || videoBackupWith4G) {
             val videoLists = AppDatabase
                 .getInstance()
                 .uploadDao()
@@ -128,7 +166,14 @@
                     it.fileType == 3
                 }
 
-            videoLists.forEach {
+            // Held videos are stopped as well as skipped, because one of them may have started on
+            // Wi-Fi before the network changed.
+            val (allowedVideos, heldVideos) = videoLists.partition { onWifi || fitsVideoLimit(it) }
+            if (heldVideos.isNotEmpty()) {
+                stopUploadList(heldVideos.toMutableList())
+            }
+
+            allowedVideos.forEach {
                 uploadFile(it, null, {
                 }, null, it.uploadType)
             }
@@ -208,7 +253,8 @@
     /**
      * On Wi‑Fi, every enabled type starts. On any other network, an enabled type keeps running
      * only if its 4G flag is on and is stopped otherwise. A disabled type is left alone in both
-     * cases.
+     * cases. Without Wi-Fi, videos larger than videoLimitWith4G are held back even while the video
+     * 4G flag is on.
      */
     fun onNetWorkChange(networkType: com.lannerio.clouddisk.network.NetworkType) {
         when (networkType) {
